The tag chip on the note publishing screen can only be shown as removable. Its callback is mandatory and the cancel icon is always drawn, so a screen that only wants to display a tag must pass a callback that does nothing, and the user sees a cancel icon that has no effect. Please let callers leave the callback out and get a read-only chip: just the tinted pill, with no icon and no empty margin kept for one. Chips that do receive a callback must look and behave as they do now. A preview of the read-only chip would help too.

NotePublishFlexItem takes a tag string and itemClike, a non-null function type without a default. Its body always emits the Image with the edit_cancel icon, and that Image is always clickable and calls itemClike(item). The composable therefore has only one form, the removable one. A caller that merely wants to display a tag has to supply something like an empty lambda, and the user then gets an icon that promises removal and does nothing.

The natural signal for the read-only form is the absence of a callback. If nobody wants to hear about a removal, there is nothing for the icon to do. So I make itemClike nullable with null as its default, and I draw the icon only when it is not null. This also rules out a contradictory state: a chip cannot show the icon while having no handler behind it.

The obvious alternative is a separate Boolean parameter that says whether the chip is removable, but it fits the signature badly. If it came after itemClike, a trailing lambda would no longer bind to the callback. If it came between the two existing parameters, a call that passes the callback as the second positional argument would stop compiling. Callers in the rest of the program probably use one of these two forms, so neither position is safe. Widening the type of the last parameter keeps both forms valid, as well as calls that use the parameter names, because a value of type (String)->Unit is accepted where the nullable type is expected.

Hiding the icon is not enough on its own. The Text has an outer padding of 8dp at the end and at the top, and the comment above it says that this space exists so that the icon, inset by 5dp, overlaps the corner of the pill instead of covering the text. Without an icon, the same padding would leave an unexplained strip of the Box's white background above the pill and to its right. I therefore derive the padding from the same condition: 8.dp when there is a callback and 0.dp when there is none. The comment has to explain the second case as well.

Take the tag "#完美" with an empty lambda. Today the pill is pushed in by 8dp at the top and at the end, the icon appears at Alignment.TopEnd with its 5dp padding, and a tap runs the empty lambda. With the new code the same call gives the same result, because an empty lambda is still a callback and not null. That is intended: I do not try to guess whether a lambda is useful, and a caller that wants the read-only chip simply leaves the argument out.

Now take the same tag with no second argument. At present that call does not compile, since itemClike is required. With the new code iconRoom is 0.dp, the pill fills the Box from its top edge to its end edge, and neither an Image nor a click target is emitted. A parent that places both kinds of chip side by side will see a difference in height, because only the removable chip keeps the 8dp at the top. Such a parent can choose its own alignment, and I prefer that to building a margin for a missing icon into every read-only chip.

Inside the null check, the clickable lambda can still call itemClike(item) directly. itemClike is a function parameter and cannot be reassigned, so Kotlin smart-casts it to the non-null type even within the lambda. The modifier order on the Image stays as it is, with the padding before clickable and the background after it, so the comment above about the untappable margin remains true. The align call also stays valid, because the condition sits directly in the content of the Box.

The header comment needs attention too. It calls the chip removable without qualification and speaks of a single preview, and both statements become incomplete. I reword its first line and add a closing sentence about the chip without a callback. A second preview function renders "#完美" without a callback, so the two forms can be compared in the tooling. I keep it as a separate function, because that needs no layout around the samples and no further import.

A Compose UI test should pin down both forms. With a recording callback, exactly one node has a click action, and clicking it delivers "#完美" once. Without a callback, the text is still displayed and no node has a click action. Looking for the click action is more practical than looking for the icon by description, since its contentDescription is null. A comparison of bounds could also check that the read-only pill starts at the top edge of the chip, while the removable one starts 8dp lower.

@@ -1,8 +1,9 @@
 /*
- * Draws a removable tag chip for the note publishing screen, with a preview that renders one
+ * Draws a tag chip for the note publishing screen, with previews that each render one
  * sample tag. The tag text sits in a rounded, tinted pill, and a cancel icon is pinned to the
  * top-right of the same Box so it overlaps the pill's corner. Tapping the icon hands the tag
- * string back to the caller through the callback.
+ * string back to the caller through the callback. Without a callback the chip is read-only and
+ * shows just the pill, with no icon.
  */
 package com.cyvano.square.publish
 
@@ -38,17 +39,26 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+fun MyNotePublishReadOnlyCompose(){
+    NotePublishFlexItem(item = "#完美")
+}
+
 @ExperimentalMaterial3Api
 @Composable
-fun NotePublishFlexItem(item:String,itemClike:(String)->Unit){
+fun NotePublishFlexItem(item:String,itemClike:((String)->Unit)? = null){
     Surface {
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.background(Color.White)) {
             // The outer 8dp end and top padding makes room around the pill, so the icon inset by
-            // 5dp overlaps its corner instead of covering the text.
+            // 5dp overlaps its corner instead of covering the text. A read-only chip has no icon,
+            // so it keeps no room for one.
+            val iconRoom = if (itemClike != null) 8.dp else 0.dp
             Text(
                 text = item,
                 modifier = Modifier
-                    .padding(end = 8.dp, top = 8.dp)
+                    .padding(end = iconRoom, top = iconRoom)
                     .background(
                         colorResource(id = color.theme_alpha_20),
                         shape = RoundedCornerShape(18.dp)
@@ -58,24 +68,26 @@
             )
             // Padding comes before clickable, so the 5dp margin cannot be tapped, and the
             // background comes after it, so the fill covers only the icon's own bounds.
-            Image(
-                painter = painterResource(id = R.mipmap.edit_cancel),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 5.dp, top = 5.dp)
-                    .clickable { itemClike(item) }
-                    .align(Alignment.TopEnd)
-                    .background(
-                        color = colorResource(id = color.theme_alpha_05),
-                        shape = RoundedCornerShape(18.dp)
-                    ),
-                colorFilter = androidx.compose.ui.graphics.ColorFilter
-                    .tint(
-                        androidx.compose.ui.graphics.Color(
-                            0xFF004C59
-                        ), BlendMode.SrcAtop
-                    )
-            )
+            if (itemClike != null) {
+                Image(
+                    painter = painterResource(id = R.mipmap.edit_cancel),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 5.dp, top = 5.dp)
+                        .clickable { itemClike(item) }
+                        .align(Alignment.TopEnd)
+                        .background(
+                            color = colorResource(id = color.theme_alpha_05),
+                            shape = RoundedCornerShape(18.dp)
+                        ),
+                    colorFilter = androidx.compose.ui.graphics.ColorFilter
+                        .tint(
+                            androidx.compose.ui.graphics.Color(
+                                0xFF004C59
+                            ), BlendMode.SrcAtop
+                        )
+                )
+            }
 
         }
     }
